The enrolled-courses list on the payment screen shows each course with its fee, but never says what the fees add up to. A student who is about to pay has to add the amounts in their head. The list should end with one extra row, labelled Total, that shows the sum of the listed fees. Fees that are missing or not plain numbers should be left out of the sum without breaking the list. An empty course list should still show nothing at all. The existing course rows should look and behave exactly as they do now.

Today the adapter draws one row per entry in name, and getItemCount returns name.size(). Each row sets its title from name.get(i) and its fee from price.get(i), both inside a try that prints and swallows any exception. The fees arrive as strings, and nothing in the adapter ever combines them. On a payment screen the one figure that matters most, the amount due across all enrolled courses, is therefore missing from the list.

I want a trailing row that shows the word Total and the summed fee. It is one extra item after the courses, so the cleanest fit is a second view type. getItemViewType reports the total type at position name.size() and the course type everywhere else. getItemCount becomes name.size() + 1, except when name is empty, where it stays 0. A lone Total of 0 with no courses above it would only be noise, and the current comment promises that an empty name list shows no rows.

The total row can reuse the same item layout, enrolled_courses_in_payment_layout, with its two TextViews. It is laid out exactly like a course row: a title on one side and an amount on the other. That means onCreateViewHolder and MyViewHolder need no change, and I avoid a new resource that the adapter would have to depend on. The view type still earns its place: it keeps the binding decision in one spot, and RecyclerView keeps the two kinds of row in separate recycling pools. The alternative the code hints at is appending a "Total" entry to the caller's name and price lists. I reject that because it mutates the activity's data and mixes a derived value into the parallel lists that standard_id also lines up with.

For the sum I use BigDecimal rather than double. Fees such as "0.10" and "0.20" would otherwise come out as a long binary fraction. Parsing exact decimals and printing them with stripTrailingZeros().toPlainString() gives "3500" for "1500" plus "2000", and "3500.5" for "1500.50" plus "2000". Each fee is trimmed before parsing. A null entry is skipped, and so is one that throws NumberFormatException, such as "abc" or "1,500". The course row for such an entry still shows its raw text through the existing ""+price.get(i) path. Only the sum leaves it out.

The loop runs while i is below both name.size() and price.size(). This matters because the two lists can differ in length. A price list longer than name must not count fees for courses that are never shown. A shorter one must not throw from inside the total row. Course rows keep their current behaviour when price is short: the name is set, the get on price throws, the catch prints it, and the recycled fee view keeps whatever text it had. Changing that is outside this task.

The binding branch sits inside the existing try, so the total row gets the same safety net as the others. The branch sets the label and the total text, then returns before the course lines run. The label is kept in a constant next to the two view type constants. Because the total is recomputed on every bind, a caller that changes its lists and calls notifyDataSetChanged gets a fresh sum with no extra work.

As a worked example, take name ["Maths", "Physics"] and price ["1500", "2000"]. The current code shows two rows and getItemCount returns 2. The new code returns 3: rows 0 and 1 are unchanged, and row 2 reads Total with 3500. With price ["1500", "abc"] there are still three rows. The second course shows abc as it does today, and the total reads 1500. With an empty name list the count stays 0 either way.

The file header and the comment in getItemCount both describe the row count as coming from name alone, and both become false. I am rewording them to mention the total row, the rule that it appears only when there is at least one course, and that it sums only the fees that are present and numeric. The comment inside onBindViewHolder about the swallowed exception still holds for course rows, so it stays.

A test should pin down several things. The item count should be name.size() + 1 for a non-empty list and 0 for an empty one. getItemViewType should return the total type only at the last position. The summed text should be "3500" for whole fees and "3500.5" for mixed decimals. Null and non-numeric fees should be skipped, and a price list longer than name should not change the sum.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of courses, one row per course, with its name and fee. The caller passes parallel
- * lists, and row i reads the i-th entry of name and of price. The row count comes from name alone,
- * so price needs at least as many entries.
+ * Shows a list of courses, one row per course, with its name and fee, followed by one row with
+ * the total of the fees. The caller passes parallel lists, and row i reads the i-th entry of name
+ * and of price. The course row count comes from name alone, so price needs at least as many
+ * entries. The total row sums only the fees that are present and read as plain numbers, and it
+ * appears only when there is at least one course.
  */
 package myclass.com.students.Payments.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import myclass.com.students.Payments.activity.PaymentActivity;
@@ -24,6 +27,10 @@
     private Activity activity;
     private Course modelClassForPaymentDetails;
     List<String> name,standard_id,price;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public EnrolledCoursesAdapter(PaymentActivity activity, List<String> name, List<String> standard_id, List<String> price) {
         this.activity = activity;
@@ -45,6 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         try {
+            if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+                // The last row sums every fee that reads as a number; fees that are missing,
+                // null or not numeric are left out of the sum rather than failing the row.
+                myViewHolder.mTxtenrolledcoursesname.setText(TOTAL_LABEL);
+                myViewHolder.mTxtenrolledcoursefees.setText(getTotalFeesText());
+                return;
+            }
 
 
                 // Concatenating with the empty string turns a null entry into the text null
@@ -59,8 +73,30 @@
 
     @Override
     public int getItemCount() {
-        // Only the size of name sets the count, so an empty name list shows no rows.
-        return name.size();
+        // Course rows follow the size of name alone; one total row is added after them, but
+        // only when there is at least one course, so an empty name list still shows no rows.
+        return name.isEmpty() ? 0 : name.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == name.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COURSE;
+    }
+
+    private String getTotalFeesText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < name.size() && i < price.size(); i++) {
+            String fee = price.get(i);
+            if (fee == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                // A fee that is not a plain number is shown on its row but not counted.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
